Task cards in the list show odd progress when the server sends unusual counts. A negative join limit prints as "3/-5" with a negative progress value. A join count above the limit reads like "130/120" with progress over 100. A negative join count prints as-is. The card should stay sensible: non-positive limits count as unlimited, and the count and bar never go past empty or full.

The task-card branch of `getView` reads `getNums_limit()` and `getJoin_nums()` from `MyTask` and uses both as they arrive. Only a limit of exactly 0 is special. It becomes the text "不限", and the progress bar is set to 0 by comparing `limitText` against that same string. Every other limit goes straight into the "join/limit" text and into the division `joinNums * 100f / limit`. Nothing checks that the limit is positive, that the join count is non-negative, or that the count does not exceed the limit. Those values come from the server, so data like that can reach the card.

Two examples show the problem. With a limit of -5 and 3 joined, the text reads "3/-5" and the progress value is (int)(300 / -5) = -60. With a limit of 120 and 130 joined, the text reads "130/120" and the value is (int)(13000 / 120) = 108. After the fix, the first card reads "3/不限" with progress 0, and the second reads "120/120" with progress 100. A negative join count such as -2 of 10 currently gives "-2/10" and -20. It will give "0/10" and 0.

I keep the rule in one place by computing an `unlimited` flag from `limit<=0`. Both the text and the bar branch then depend on that flag. The current bar check compares the display string against "不限". That ties the arithmetic guard to a label, and it would stop working if the label changed. Checking the number directly is sturdier, and it also covers negative limits, so the division never sees zero or a negative divisor. I considered leaving the clamping to the ProgressBar, which probably clamps internally. That would not fix the text, and the text is what users actually read. So I clamp `joinNums` itself: first to at least 0, then down to `limit` when a limit exists. The string and the progress are then computed from the same value. That also keeps the percentage between 0 and 100 without a separate clamp on the result.

Legitimate data behaves exactly as before. A limit of 0 still shows "不限" with an empty bar. A count within a positive limit shows the same text and the same truncated percentage, for example 1 of 3 still gives 33. The `help` branch and the video icon are untouched. The constructor and the `TYPE` handling do not change either, so the activity that builds the adapter with `new TaskListAdapter(mContext,type)` is unaffected. Two comments need updating: the one saying a limit of 0 means unlimited now has to say 0 or below, and the division comment gains a note about the 0 to 100 range.

A test should bind cards with limits of 0, -5 and 120, and join counts of -2, 30 and 130, then check the text and progress values. The expected results are "30/120" with 25, "120/120" with 100, "3/不限" with 0, and "0/10" with 0. A limit of 0 must still read "不限".

@@ -76,18 +76,25 @@
                 ((TextView)holderRecyle.getItemView()[1]).setText(myTask.getTitle());
                 ((TextView)holderRecyle.getItemView()[2]).setText(StringUtils.formatString(R.string.str_money_rmb,myTask.getAmount()));
                 int limit = myTask.getNums_limit();
-                // A limit of 0 means unlimited and is shown as "不限".
-                String limitText = limit==0?"不限":String.valueOf(limit);
-                int joinNums = myTask.getJoin_nums();
+                // A limit of 0 or below means unlimited and is shown as "不限".
+                boolean unlimited = limit<=0;
+                String limitText = unlimited?"不限":String.valueOf(limit);
+                // A negative join count is treated as nobody joined, and a count past the limit is
+                // shown as the limit so the card never reads more than full.
+                int joinNums = Math.max(0,myTask.getJoin_nums());
+                if(!unlimited&&joinNums>limit){
+                    joinNums = limit;
+                }
                 ((TextView)holderRecyle.getItemView()[3]).setText(joinNums+"/"+limitText);
                 ProgressBar progressBar = (ProgressBar)holderRecyle.getItemView()[5];
                 // Unlimited tasks show an empty bar. This also keeps the division below from ever
-                // dividing by zero.
-                if(TextUtils.equals("不限",limitText)){
+                // dividing by zero or by a negative limit.
+                if(unlimited){
                     progressBar.setProgress(0);
                 }else {
                     // Float math gives a percentage, for example 30 joined of 120 is 3000 / 120 =
-                    // 25. The cast truncates, so 1 of 3 becomes 33.
+                    // 25. The cast truncates, so 1 of 3 becomes 33. With the count capped at the
+                    // limit the result stays between 0 and 100.
                     progressBar.setProgress((int) (joinNums * 100f / limit));
                 }
             }break;
